A folder icon created with a zero or negative size breaks. A 0x0 view has no paint and no path, so it crashes as soon as it is drawn. A negative width draws the strip mirrored off to the left, and a zero height draws a stray line along the top edge. Any such size should instead give a view that safely draws nothing.

Today the constructor builds `strokePaint` and `path`, and stores the size, only when the size is not exactly 0x0. The inline comment even warns that such a view must not be drawn. Nothing enforces that. `onDraw` calls `this.strokePaint.setStrokeWidth(...)` without any check, so a 0x0 view that does get drawn throws a NullPointerException. The guard also lets other degenerate sizes through untouched. Only width 0 together with height 0 counts as empty. A negative width or height, or a zero in just one of them, is stored and drawn as if it were a real area.

I want to make every size safe and not just move the crash somewhere else. One option is to check `strokePaint` for null in `onDraw`, but that keeps the special case spread across two places and still lets negative sizes through. A cleaner approach is to always create the paint and path, store the size clamped with `Math.max(..., 0)`, and derive `strokeWidth` from the clamped width. Then `onDraw` returns right after `super.onDraw(canvas)` whenever either dimension is 0. For the 0x0 case, the stored width and height stay 0 just as they are now, because the fields previously kept their default of 0.

Some examples. A 0x0 view currently leaves `strokePaint` null and crashes on draw. With the change it simply draws nothing. A view of width -80 and height 70 currently gets `strokeWidth` -2 and a stroke of -4/3, which truncates to -1. Its path runs through (0,70), (-10,60), (-70,60), (-80,70), a strip mirrored entirely outside the view. With the change the width is stored as 0 and nothing is drawn. A view of width 80 and height 0 currently traces (0,0), (10,0), (70,0), (80,0), a flat outline pinned to the top edge. It too now draws nothing. The caller that passes the same positive value for both sides, as the home layout does with `w, w`, keeps exactly its current result. For example, 120x120 still gives `strokeWidth` 3, a stroke of 2, and the same trapezoid.

One visible change is that `strokePaint` and `path` are never null after construction, and the public `width` and `height` fields never hold negative values. Both are safer for anything that reads them. `setColor` and the attach tracking are unaffected, so recolouring an empty view still triggers an invalidate that is now harmless. The comment about integer division still holds for the clamped width. The comment about a 0x0 size leaving the paint null becomes false, so I replace it with one that describes the clamping and the skipped draw.

A test should construct views at 0x0, -80x70 and 80x0. Each should draw onto a canvas without throwing and issue no `drawPath` call. A 120x120 view should still set a stroke of 2 and draw the path twice, once as an outline and once as a fill.

@@ -29,15 +29,14 @@
     public FolderIconView(Context context, int width, int height, String label) {
         super(context);
         this.label = label;
-        // A 0x0 size leaves strokePaint and path null, so such a view must not be drawn.
-        if (!(width == 0 && height == 0)) {
-            this.width = width;
-            this.height = height;
-            // Integer division: a width of 120 gives 3, and any width under 40 gives 0.
-            this.strokeWidth = width / 40;
-            this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.path = new Path();
-        }
+        // A width or height of zero or less is kept as 0, leaving an empty area that onDraw
+        // skips. The paint and path always exist, so drawing such a view is safe.
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        // Integer division: a width of 120 gives 3, and any width under 40 gives 0.
+        this.strokeWidth = this.width / 40;
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.path = new Path();
     }
 
     @Override
@@ -70,6 +69,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty area has no bottom edge to draw a strip along.
+        if (this.width == 0 || this.height == 0) {
+            return;
+        }
         // The stroke is two thirds of strokeWidth in integer math: 3 becomes 2, and 0 gives a
         // hairline.
         this.strokePaint.setStrokeWidth(strokeWidth * 2 / 3);
